The network request tests say that a request must end in exactly one of success, failure code or transport error, but they do not check it. A request that reports a failure and then an error as well still passes, and so does one that reports the same outcome twice. A success that carries no data is waited on as if nothing had arrived, then reported as a success that was never reached. Each request test should fail unless exactly the expected callback fired, once. Also cover a good request that follows a failed one.

The comment on the three slots says that a test expects exactly one of them to be filled, and that which one shows how the request ended. That is the contract these tests exist for, yet the assertions cover only part of it. I want the tests to hold the app's callbacks to that sentence.

In the list test, the failure and error slots are read only to build the text of the assertNotNull on the cars. If the list arrives and onError fires as well, the test passes. In the failure-code test, success is asserted null and the failure text is checked, but a filled error slot again only decorates a message. In the dropped-connection test, nothing looks at failure at all, so an onFailure next to the onError goes unnoticed.

A slot also cannot count. An AtomicReference keeps the last value, so two onSuccess calls with the same list leave the same state as one. For a screen that appends rows or closes itself on success, a doubled callback is a real fault, and no arrangement of null checks on the three slots can reveal it.

The third gap is the one the comment in onSuccess admits: a null module looks like no answer at all. The condition in await tests success.get() for null, so a success without data keeps the loop going through all 200 rounds, about 5 s of sleep. The list test then fails with "onSuccess not reached: null null", which is false, because onSuccess was reached. The same would happen with a null text passed to onFailure.

All three gaps have one cause: whether a callback fired is inferred from the value it carried. I therefore record the firing itself. A list named fired takes the name of each callback as it runs, in order, and the slots stay as they are for the payload. The list then answers which callback fired and how often, and the slots answer what it brought.

I considered only adding assertNull on the other two slots in each test. That is shorter, but it still misses repeats and payloads that are null, and every new test would have to remember two more lines. A counter per callback would catch repeats but lose the order, and the order is useful when reading a failed run. A single list compared with a one-element list covers everything in one assertion.

Recording is not enough while await returns as soon as the first callback is seen. A second callback that arrives a moment later would come after the assertion. So await now has two phases. The first waits as before, up to 200 rounds, but on fired being empty. The second runs SETTLE_ROUNDS further rounds, which is 8, or about 200 ms of sleep and 800 ms of looper time. Both phases use the same round of 25 ms sleep and 100 ms of main looper, so I give that round its own method.

The settle phase is a compromise. It cannot prove that nothing will ever fire later, only that nothing follows shortly. A much longer wait would buy little, since a doubled delivery most likely comes from the same answer being handled twice and so lies close to the first. The cost is roughly a fifth of a second per awaited request, which I accept for a handful of tests.

Take a success whose module is null. Under the present lines success stays null, the loop uses up its 200 rounds and the message claims onSuccess was not reached. Under the new lines fired becomes [onSuccess], the first loop stops there, the settle rounds pass, assertOnlyFired("onSuccess") holds, and the following assertNotNull fails with "onSuccess carried no data". The test still fails, as it should, but sooner and for the true reason.

Now take an unknown path where onFailure fires with the server's message and onError follows. At present success is null, the failure text is set and contains no/such/path, so the test is green. With the new lines fired is [onFailure, onError], which does not equal [onFailure], and the test fails with both names in the output together with the failure text and the error. If onFailure came twice, the list would read [onFailure, onFailure] and fail likewise.

Within each callback I fill the slot first and add to fired afterwards. The callbacks probably all arrive on the main looper, which the test thread drives itself, but the existing AtomicReference slots do not rely on that and neither should the list. CopyOnWriteArrayList is safe for a handful of entries, and with this order a test that sees the entry also sees its payload.

None of the existing checks goes away. The assertNull on success and the three assertNotNull calls remain, only their messages change, because after assertOnlyFired has passed a null slot means that the callback came empty-handed, not that it was missed. The comments that describe polling the slots and the null module have to follow, otherwise they would describe the former behaviour.

With one outcome per request now checkable, a sequence becomes worth testing. The new case sends a request to the unknown path, expects onFailure alone, clears the recorded outcome and then asks for the car list without touching the Api instance. It expects onSuccess alone and as many cars as the server holds. This pins down that a failure code does not spoil the shared client or leak a late callback into the next request. It needs a way to forget the first outcome, so a small helper empties the list and all three slots together.

What I still have to check by running the tests is whether the app's subscriber really keeps to one callback in the failing and dropped cases. The comments in the tests state that it must, so if one of them turns red, that is a finding about the subscriber and not a reason to relax the assertion. The converter test sends no request and needs none of this.

@@ -2,9 +2,11 @@
  * Sends car-list requests through the app's own network stack to a BackendServer on loopback and
  * records which of the three callbacks fired. setUp stores the server's address in the ip_address
  * preference and clears Api's instance, so the next Api.getInstance() builds its client for that
- * address. tearDown undoes both, so no test sees another test's address. Each callback writes into
- * one of three AtomicReference slots, and await() polls these slots until one is set. The
- * converter test needs no server and decodes a fixed answer directly.
+ * address. tearDown undoes both, so no test sees another test's address. Each callback writes what
+ * it received into one of three AtomicReference slots and its own name into the list fired.
+ * await() polls that list until a callback has fired and then waits a little longer, so that a
+ * second callback for the same request is seen too. The converter test needs no server and decodes
+ * a fixed answer directly.
  */
 package com.obravik.network_library;
 
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -64,6 +68,13 @@
     private final AtomicReference<Object> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
     private final AtomicReference<ApiException> error = new AtomicReference<>();
+    /** Rounds that await() still runs after the first callback, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 8;
+    /**
+     * The name of every callback that fired, in order. Unlike the slots, it also shows a callback
+     * that received null and one that fired more than once.
+     */
+    private final List<String> fired = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,30 +98,57 @@
             @Override
             public void onSuccess(Response<T> response) {
                 // Only the response's module, its typed data, is kept on success. A null module
-                // would therefore look like no answer at all.
+                // leaves the slot empty, and then only the entry in fired shows the answer.
                 success.set(response.module);
+                fired.add("onSuccess");
             }
 
             @Override
             public void onFailure(String codedes) {
                 failure.set(codedes);
+                fired.add("onFailure");
             }
 
             @Override
             public void onError(ApiException e) {
                 error.set(e);
+                fired.add("onError");
             }
         };
     }
 
     private void await() throws InterruptedException {
-        // Each round sleeps for 25 ms of real time so the network threads can answer, then runs
-        // 100 ms of the main looper so callbacks posted to it are delivered. The loop runs at most
-        // 200 rounds, about 5 s of sleep in total, and ends early once any slot is set.
-        for (int i = 0; i < 200 && success.get() == null && failure.get() == null && error.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The first loop runs at most 200 rounds, about 5 s of sleep in total, and ends early once
+        // any callback has fired.
+        for (int i = 0; i < 200 && fired.isEmpty(); i++) {
+            runRound();
         }
+        // A second callback for the same request may come shortly after the first. These rounds
+        // give it time to arrive before the test looks at the outcome.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    private void runRound() throws InterruptedException {
+        // Sleeps for 25 ms of real time so the network threads can answer, then runs 100 ms of the
+        // main looper so callbacks posted to it are delivered.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Checks that the named callback fired once and that no other callback fired. */
+    private void assertOnlyFired(String callback) {
+        assertEquals("failure: " + failure.get() + ", error: " + error.get() + ", callbacks:",
+                Collections.singletonList(callback), fired);
+    }
+
+    /** Empties the slots and the list, so that a test can await a further request. */
+    private void forgetOutcome() {
+        success.set(null);
+        failure.set(null);
+        error.set(null);
+        fired.clear();
     }
 
     @Test
@@ -123,7 +161,8 @@
         await();
         @SuppressWarnings("unchecked")
         List<CarInfoBean> cars = (List<CarInfoBean>) success.get();
-        assertNotNull("onSuccess not reached: " + failure.get() + " " + error.get(), cars);
+        assertOnlyFired("onSuccess");
+        assertNotNull("onSuccess carried no data", cars);
         assertEquals(server.records("car").size(), cars.size());
         assertEquals("豫A·12345", cars.get(0).getVehLicense());
         // The request carried the encoded parameters, including the common ones of HttpParams.
@@ -139,8 +178,31 @@
                 null, this.<List<CarInfoBean>>callback());
         await();
         assertNull(success.get());
-        assertNotNull("onFailure not reached: " + error.get(), failure.get());
+        assertOnlyFired("onFailure");
+        assertNotNull("onFailure carried no message", failure.get());
         assertTrue(failure.get(), failure.get().contains("no/such/path"));
+    }
+
+    @Test
+    public void requestAfterFailureCodeSucceeds() throws Exception {
+        // Both requests go through the same Api instance. The failure code of the first must
+        // neither spoil the second nor show up among its callbacks.
+        HttpParams unknown = new HttpParams(URLs.CAR_LIST);
+        Api.setSubscribe(Api.getInstance().getAPIService().getCarList("no/such/path", ECodeUtils.encryptionCode(unknown.getMap())),
+                null, this.<List<CarInfoBean>>callback());
+        await();
+        assertOnlyFired("onFailure");
+
+        forgetOutcome();
+        HttpParams params = new HttpParams(URLs.CAR_LIST);
+        params.put("current", 1).put("rowCount", 10);
+        Api.setSubscribe(Api.getInstance().getAPIService().getCarList(URLs.CAR_LIST, ECodeUtils.encryptionCode(params.getMap())),
+                null, this.<List<CarInfoBean>>callback());
+        await();
+        assertOnlyFired("onSuccess");
+        List<?> cars = (List<?>) success.get();
+        assertNotNull("second onSuccess carried no data", cars);
+        assertEquals(server.records("car").size(), cars.size());
     }
 
     @Test
@@ -167,6 +229,7 @@
                 null, this.<List<CarInfoBean>>callback());
         await();
         assertNull(success.get());
-        assertNotNull("onError not reached", error.get());
+        assertOnlyFired("onError");
+        assertNotNull("onError carried no exception", error.get());
     }
 }
